The desktop app test cleans up only when it passes. If the window opens at the wrong position, or the first run does not quit in time, the application keeps running with its window open. If a step fails while the tray is up, the trayer process stays alive and later tests see its tray. A crash of the first run, or a trayer that exits at once, shows up only as a bare timeout. The test should always stop whatever it started, wait for the tray to disappear, and report the real cause of the failure. Every existing check must stay.

The test runs the application twice, and each run has its own lifecycle handling. The first run sits in a plain `thread` that calls `awaitApplication` inside `runBlocking` and then completes `quit`. The second is a `launch` inside `withTimeout(60_000)`, next to a trayer process started just before it. In both cases the shutdown is ordinary code at the end of the happy path, so any earlier failure skips it.

The first run shows this clearly. Suppose the window opens at (0, 0) instead of (100, 80). `assertEquals(Point(100, 80), window.location)` throws and `runBlocking` ends, but the thread has no link to the test and carries on. The 900-pixel-wide window stays on screen, and a later `awaitShowingWindow(900)` could probably pick it up. The thread also hides crashes: if `awaitApplication` throws, `quit.complete(Unit)` is never reached, so a crash during closing appears only as the 10-second timeout on `quit.await()`.

The tray half has a similar gap. The `launch` is a child of `withTimeout`, so a timeout does cancel the application there. The trayer process belongs to no coroutine, however, and `trayer.destroy()` comes after the balloon loop. If no balloon ever shows, the 60-second limit throws and trayer keeps running. `SystemTray.isSupported()` then stays true for whatever runs next, which is exactly what the final wait is meant to prevent.

I want each resource to be owned by a scope that ends it on every path. For the application, `withPickleApp` launches `awaitApplication` inside `coroutineScope` and passes the resulting `Job` to its block. When the block throws, `coroutineScope` cancels the child and waits for it before rethrowing, so the failed position check now closes the window too. When the application itself throws, the scope fails with that exception instead of leaving the test to time out. On success the helper calls `cancelAndJoin()`, which has no effect on the first run because it has already quit. The quit check keeps its meaning: `running.join()` under `withTimeout(10_000)` returns once `awaitApplication` has returned.

For trayer I need a `finally`, because a process is not a coroutine. `withTrayer` starts it, waits for the tray, runs its block, then destroys the process and waits for the tray to go. That last wait has to suspend even after the 60-second limit has cancelled the coroutine, so it runs under `NonCancellable`; otherwise the first `delay` would throw and the tray might outlive the test. `NonCancellable` also escapes the outer limit, so the wait gets its own limit of 10 seconds. If the tray outlasts even that, this timeout replaces the earlier failure, which I accept because a leftover tray affects every later test.

The wait for the tray can also say more when it goes wrong. Today, if trayer exits immediately with status 1, the loop polls every 100 ms until the 60 seconds are over and reports only a timeout. With a liveness check inside the loop, the same case fails within roughly one poll with "trayer exited with 1 before a tray appeared". If a tray already exists, the loop body never runs, so the check cannot fail wrongly there.

Splitting the two halves into separate tests would isolate them as well, but the second run reopens the application after a real quit and still finds the window at width 900. Separate tests would lose that, so I keep one test and nest the helpers. Nesting `withPickleApp` inside `withTrayer` keeps the present order: application first, then trayer, then the wait. Passing the component as an argument also means the second run builds one `AppComponent`, rather than calling its constructor inside the composable content, where a recomposition could build another.

The first run moves to `Dispatchers.Default`, as the second already does. Its application is now a child coroutine, and `EventQueue.invokeAndWait` blocks its calling thread, so the two should not share a single event loop. The assertions, the close events and the balloon check stay as they are, and the `thread` import goes because nothing uses it any more.

@@ -15,7 +15,6 @@
 import java.awt.event.InputEvent
 import java.awt.event.WindowEvent
 import java.nio.file.Path
-import kotlin.concurrent.thread
 import kotlin.test.*
 import kotlinx.coroutines.*
 import org.junit.jupiter.api.io.TempDir
@@ -29,24 +28,18 @@
             // The bounds are stored before the app starts; awaitShowingWindow(900) finds the
             // window by its saved width.
             app.settings().update { it.copy(windowX = 100, windowY = 80, windowWidth = 900, windowHeight = 600) }
-            val quit = CompletableDeferred<Unit>()
-            // awaitApplication returns only when the application exits, so quit completes exactly
-            // when it has quit.
-            thread { runBlocking { awaitApplication { PickleApp(app, session.scope) } }; quit.complete(Unit) }
-            runBlocking {
+            runBlocking(Dispatchers.Default) { withPickleApp(app, session) { running ->
                 val window = awaitShowingWindow(900)
                 assertEquals(Point(100, 80), window.location)
                 // The close event is dispatched on the AWT event thread, as a click on the
                 // window's close button would be.
                 EventQueue.invokeAndWait { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
-                withTimeout(10_000) { quit.await() }
-            }
-            val trayer = ProcessBuilder("trayer").start()
-            runBlocking(Dispatchers.Default) { withTimeout(60_000) {
-                // The tray appears only once trayer has started, so the test waits for it within
-                // the 60 s limit.
-                while (!SystemTray.isSupported()) delay(100)
-                val tray = launch { awaitApplication { PickleApp(AppComponent(session.scope), session.scope) } }
+                // awaitApplication returns only when the application exits, so running completes
+                // exactly when it has quit.
+                withTimeout(10_000) { running.join() }
+            } }
+            // The 60 s limit covers the wait for the tray as well.
+            runBlocking(Dispatchers.Default) { withTimeout(60_000) { withTrayer { withPickleApp(AppComponent(session.scope), session) {
                 val window = awaitShowingWindow(900)
                 // A click focuses the window, as the user's does; closing it then hides it to the tray.
                 Robot().run { mouseMove(window.x + 450, window.y + 400); mousePress(InputEvent.BUTTON1_DOWN_MASK); mouseRelease(InputEvent.BUTTON1_DOWN_MASK) }
@@ -60,12 +53,34 @@
                 // The notification is seen as a showing window whose class name contains
                 // "Balloon".
                 while (Window.getWindows().none { it.isShowing && "Balloon" in it.javaClass.name }) delay(100)
-                tray.cancelAndJoin()
-                trayer.destroy()
-                // The test waits until the tray is gone again, so that later code does not see
-                // trayer's tray.
-                while (SystemTray.isSupported()) delay(100)
-            } }
+            } } } }
+        }
+    }
+
+    // Runs the application for as long as block runs, and passes block the application's job. If
+    // block fails, coroutineScope cancels the application and waits for it; if the application
+    // crashes, its exception fails the test.
+    private suspend fun withPickleApp(app: AppComponent, session: AnnSession, block: suspend (Job) -> Unit) = coroutineScope {
+        val running = launch { awaitApplication { PickleApp(app, session.scope) } }
+        block(running)
+        running.cancelAndJoin()
+    }
+
+    // Runs block while trayer provides a system tray, and stops trayer however block ends.
+    private suspend fun withTrayer(block: suspend () -> Unit) {
+        val trayer = ProcessBuilder("trayer").start()
+        try {
+            // The tray appears only once trayer has started.
+            while (!SystemTray.isSupported()) {
+                check(trayer.isAlive) { "trayer exited with ${trayer.exitValue()} before a tray appeared" }
+                delay(100)
+            }
+            block()
+        } finally {
+            trayer.destroy()
+            // Later code must not see trayer's tray, so this waits until it is gone, even when
+            // the test has already timed out.
+            withContext(NonCancellable) { withTimeout(10_000) { while (SystemTray.isSupported()) delay(100) } }
         }
     }
 }
